The like and read counts on a news card change far more often than anything else on it, for example after someone opens or likes an article. Today the list has no way to refresh only those two numbers: the row has to be filled again from the start, cover images and title included, which is wasted work and can make the pictures flicker. Please let a screen ask for just the counts of one row to be redrawn, leaving everything else on that card alone. Ordinary refreshes must behave as they do now.

A row is currently filled in one go. Binding calls bindItem, which fills the images and the title, and then bindBottomInfo, which sets the date, the name, the like count in tvStar, the read count in tvWatch and the visibility of divideLine. The two counts are set in the middle of that method and cannot be reached on their own. A screen that only learns that one more person liked an article therefore has to accept a full bind, and since bindItem hands the covers over again, that probably means another image request and perhaps a visible blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes the payloads to a four-argument onBindViewHolder, whose default probably just runs the full bind. I override that one and add a public method, notifyCountsChanged, that sends a private marker object as the payload. Callers never handle the marker themselves, so they cannot misspell it or confuse it with one of their own.

One alternative is to let the fragment find the visible holder and write into its text views. That spreads knowledge of the card layout outside the adapter and does nothing for a row that is not attached. Another is to remember the last image URL in each holder and skip loading when it matches, but that has to be repeated in every holder class and still redoes the title, date, name and divider. The payload keeps the decision in one place, for all five layouts at once.

The writing of the counts should exist only once, so I move the two setText calls into a final bindCounts on BaseNewsViewHolder and have bindBottomInfo call it at the point where they stand now. The full bind then sets the same values in the same order, and both paths agree on how a count is shown. The comment on bindItem also needs mending: it says onBindViewHolder calls it for every non-null item, which stops being true once a counts-only pass exists.

Take the row at position 4 with a like count of "12" and a read count of "340", where the item is then given "13". At present, notifying that position fills the images and title again, then the date and name, sets tvStar to "13" and tvWatch to "340", and sets the divider. With the new method, notifyCountsChanged(4) leads to tvStar "13" and tvWatch "340" and nothing more, as long as the row is still on screen with its holder.

Notifications can be merged before the row is bound, so the list may hold the marker beside some other payload. If it holds the marker and, say, the string "title", somebody wants more than the counts, and skipping the rest would leave the card stale. So the partial path is taken only when the list is non-empty and every entry is the marker; two markers in a row still count as counts-only, while an empty list or any foreign entry goes to the full bind. A null item or a null bottomBinding ends the partial pass quietly, in line with how the full bind treats a null bottomBinding.

RecyclerView may drop payloads for a row that is off screen. That is harmless here, because such a row gets a full bind when it comes back and reads the counts from the item then. It does mean the caller must put the new numbers into the item before calling, since the method only takes a position, and I say so in its comment. The constructor keeps its signature, so NewsListFragment, which builds the adapter from its category, is unaffected and can adopt the new call whenever it likes.

A test should bind a row, change the item's counts along with its title, and deliver the marker alone: the counts must change while the old title stays, which proves that bindItem did not run. A second case should mix the marker with another payload and expect the new title to appear. A third should do an ordinary full bind and check that date, name, counts and divider all come out as before. The override's parameter type, a wildcard list, should be confirmed by compiling against the library version in use.

@@ -5,7 +5,8 @@
  * the matching binding and holder. onBindViewHolder then calls the holder's bindItem for images
  * and title, and afterwards fills the shared bottom info block found by the id layout_bottom.
  * Holders B and C run the same two-image steps, and D and E the same three-image steps; they
- * differ only in the binding class they hold.
+ * differ only in the binding class they hold. A row whose counts alone changed can be refreshed
+ * through notifyCountsChanged, which skips bindItem and sets only the like and read counts.
  */
 package com.privira.ruiyun.mvi.main.adapter;
 
@@ -50,6 +51,12 @@
      * other counts ignore it.
      */
     public final int variant;
+
+    /**
+     * Change payload meaning that only the like and read counts of a row need to be set again. It
+     * is compared by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public NewsAdapter(int variant) {
         super();
@@ -71,6 +78,34 @@
         // A null binding skips the bottom info, but bindItem has already filled images and title.
         if (bottomBinding == null) return;
         holder.bindBottomInfo(item, bottomBinding, isFooter);
+    }
+
+    /**
+     * Refreshes only the like and read counts of the row at this position. The new counts must
+     * already be in the item, since they are read from it when the row is bound.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Sets just the counts when every payload is PAYLOAD_COUNTS. Any other payload may stand for
+     * a wider change, so it leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseNewsViewHolder holder, int position, NewsItemModel item, List<?> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) countsOnly = false;
+        }
+        if (!countsOnly) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        if (item == null) return;
+        final LayoutNewsInfoBinding bottomBinding = DataBindingUtil.bind(holder.itemView.findViewById(R.id.layout_bottom));
+        if (bottomBinding == null) return;
+        holder.bindCounts(item, bottomBinding);
     }
 
     @Override
@@ -149,10 +184,19 @@
         }
 
         /**
-         * Fills the images and title only; onBindViewHolder calls it before bindBottomInfo on
-         * every non-null item.
+         * Fills the images and title only; a full bind calls it before bindBottomInfo on every
+         * non-null item, and a counts-only refresh does not call it.
          */
         public abstract void bindItem(NewsItemModel item);
+
+        /**
+         * Sets the like and read counts, both as part of bindBottomInfo and alone when only the
+         * counts have changed.
+         */
+        public final void bindCounts(NewsItemModel item, LayoutNewsInfoBinding bottomBinding) {
+            bottomBinding.tvStar.setText(item.getLikeUserCount());
+            bottomBinding.tvWatch.setText(item.getReadUserCount());
+        }
 
         /**
          * Final so all five layouts fill the bottom block the same way; a null publish time shows
@@ -161,8 +205,7 @@
         public final void bindBottomInfo(NewsItemModel item, LayoutNewsInfoBinding bottomBinding, boolean isFooter) {
             bottomBinding.tvDate.setText(item.getPublishTime() == null ? "" : item.getPublishTime());
             bottomBinding.tvName.setText(item.getPubDepartment());
-            bottomBinding.tvStar.setText(item.getLikeUserCount());
-            bottomBinding.tvWatch.setText(item.getReadUserCount());
+            bindCounts(item, bottomBinding);
             // GONE rather than INVISIBLE, so the last row also gives up the divider's space.
             bottomBinding.divideLine.setVisibility(isFooter ?  View.GONE : View.VISIBLE);
         }
